The animation response tests only check the format choice through the cache file names, and always on inputs that parse. Nothing shows which signal wins when the content type and the URL suffix disagree. Nothing covers a .tgs URL with a query string or an answer without a cache key whose format comes only from its suffix. Nothing covers what happens when the bytes do not match the chosen format. We want cases for each of these, so that a change to the detection order or suffix handling fails a test.

The current animation test builds a parser from a ResponseCache over a fresh temporary directory and a null FetchConfig. It feeds parseResponse three kinds of bytes, all encoding the same ANIMATION text: plain UTF-8 JSON, a zip archive with one animation.json entry, and a gzip stream. The first block passes no cache key and uses content types that already name the format (null for a .json URL, application/zip, application/gzip). It checks that each result has a value and that the directory stays empty.

The second block passes cache keys. Its .lottie and .tgs URLs carry text/plain, so the only hint is the suffix. It checks the promoted file names against ResponseCache.fileNameFor with ZIP, GZIP and JSON.

This proves that a suffix can choose the format when the content type is generic, and that a query string does not hide the .lottie suffix. It shows nothing else about how the choice is made.

Four gaps follow from that. No case puts an archive content type on a URL whose suffix says something else, such as a .json URL labelled application/zip, so the precedence between the two signals is unpinned. The query-string case exists only for .lottie, not for .tgs. Every suffix-driven case passes a cache key, so the suffix is observed only through the stored file name, never through the parse itself. And every input is well formed, so nothing shows that the format choice actually changes how the bytes are read.

I want two focused tests beside the existing one rather than more assertions inside it. The existing test is about promoting the cache file, and its final listing compares the exact set of stored names. Any extra keyed answer would have to join that list. Keeping the new cases keyless, each in its own temporary directory, leaves that comparison alone. It also lets every new test end with the same cheap check that nothing reached the disk.

The first new test covers answers that should parse. A zip archive sent as application/zip to https://x/g.json should parse, and so should a gzip stream sent as application/gzip to https://x/h.json. If the suffix were consulted first, both would be read as JSON and fail. A gzip stream at https://x/i.tgs?v=2 with text/plain mirrors the existing .lottie query case. A zip at https://x/n.lottie with a null content type shows the suffix working on its own without a cache key. Plain JSON at https://x/j with text/plain shows the fallback when neither signal names an archive.

The second test covers answers in the wrong format, and it is the one that shows the choice has an effect. Plain JSON at https://x/k.lottie with a null content type is opened as a zip archive. Plain JSON labelled application/gzip cannot be decompressed. A zip archive at https://x/m with text/plain falls back to JSON, and the bytes are not JSON. I expect each to give a result whose value is null, not to throw out of parseResponse. The parser probably catches the failure into the result it returns, the same way the existing tests read .value. That still has to be confirmed when the test first runs. If it throws instead, the assertion form is the only thing to adjust, not the intent.

Compare the request for https://x/g.json carrying zip bytes and application/zip, once the content type is checked before the suffix. The archive is unpacked, animation.json is found, and the value is a composition built from the 100 by 100, 60-frame document, so it is non-null. If the suffix were checked first, the same request would read the first bytes of the zip as JSON and give a null value. The test then fails at that line. Today no test line would notice that difference.

Now the request for https://x/k.lottie with plain JSON and no content type. The suffix selects ZIP, and the JSON bytes contain no zip entry, so no animation is found and the value is null. The same bytes at https://x/j with text/plain give a non-null value. Side by side, the two calls show that the suffix alone flips the outcome.

The edge cases I keep in mind are the query string on .tgs, handled by i.tgs?v=2, and a missing content type, handled by n.lottie and k.lottie. Suffix case sensitivity I leave alone. Nothing in the present lines says whether .LOTTIE counts, and asserting either way would be a guess.

The wrong-format cases use a null cache key, so whether a failed keyed answer leaves a temporary file behind stays untested. That is a question about promotion, not format choice, and it belongs with the existing cache test if it is ever pinned.

Three of the new calls send the ANIMATION bytes unwrapped, so I add a small helper, plain, next to the zip and gzip helpers. It returns those bytes as a stream with no archive and no compression, so the three wrappers read alike. It uses only ByteArrayInputStream and StandardCharsets, which are already imported, and returns InputStream, also imported. The existing test keeps its inline streams. No current assertion changes, and the class comment and the ANIMATION note, which says every format test encodes the same text, remain true.

@@ -154,6 +154,13 @@
     }
 
     /**
+     * Returns the JSON bytes as they are, with no archive or compression.
+     */
+    private static InputStream plain(String json) {
+        return new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Gzips the JSON bytes with no archive entry.
      */
     private static byte[] gzip(String json) throws IOException {
@@ -191,6 +198,42 @@
                 ResponseCache.fileNameFor("https://x/d.lottie?v=2", net.garrobex.ContentFormat.ZIP, false),
                 ResponseCache.fileNameFor("https://x/e.tgs", net.garrobex.ContentFormat.GZIP, false),
                 ResponseCache.fileNameFor("https://x/f", net.garrobex.ContentFormat.JSON, false)), files);
+    }
+
+    @Test
+    public void contentTypeOrUrlSuffixDecidesTheFormat() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = Files.createTempDirectory("formats").toFile();
+        CallbackDispatcher parser = new CallbackDispatcher(new ResponseCache(directory), (ads.FetchConfig) null);
+
+        // An archive content type wins over a .json suffix: read as JSON, these bytes would not
+        // parse.
+        assertNotNull(parser.parseResponse(context, "https://x/g.json", new ByteArrayInputStream(zip(ANIMATION)), "application/zip", null).value);
+        assertNotNull(parser.parseResponse(context, "https://x/h.json", new ByteArrayInputStream(gzip(ANIMATION)), "application/gzip", null).value);
+        // The query string does not hide the .tgs suffix, as it does not hide .lottie.
+        assertNotNull(parser.parseResponse(context, "https://x/i.tgs?v=2", new ByteArrayInputStream(gzip(ANIMATION)), "text/plain", null).value);
+        // The suffix alone selects the format when there is no content type and no cache key.
+        assertNotNull(parser.parseResponse(context, "https://x/n.lottie", new ByteArrayInputStream(zip(ANIMATION)), null, null).value);
+        // With neither an archive content type nor a known suffix, the answer is read as JSON.
+        assertNotNull(parser.parseResponse(context, "https://x/j", plain(ANIMATION), "text/plain", null).value);
+        // No cache key was given, so nothing is written.
+        assertEquals(0, directory.list().length);
+    }
+
+    @Test
+    public void answersReadInTheWrongFormatGiveNoValue() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File directory = Files.createTempDirectory("mismatched").toFile();
+        CallbackDispatcher parser = new CallbackDispatcher(new ResponseCache(directory), (ads.FetchConfig) null);
+
+        // Plain JSON under a .lottie suffix is opened as a zip archive, which holds no entry.
+        assertNull(parser.parseResponse(context, "https://x/k.lottie", plain(ANIMATION), null, null).value);
+        // Plain JSON labelled as gzip cannot be decompressed.
+        assertNull(parser.parseResponse(context, "https://x/l", plain(ANIMATION), "application/gzip", null).value);
+        // A zip archive with no archive content type and no known suffix is read as JSON and
+        // rejected.
+        assertNull(parser.parseResponse(context, "https://x/m", new ByteArrayInputStream(zip(ANIMATION)), "text/plain", null).value);
+        assertEquals(0, directory.list().length);
     }
 
     @Test
